When the file for one style of a label font cannot be loaded, resolveFont drops straight to the platform default typeface, even if another file of the same family is stored and usable. One missing bold file therefore changes the whole look of a label. A request should instead settle for the closest plainer style of its own family, for both the V2 and the legacy Neue and Helvetica fonts, with the spacing and padding that belong to the file actually used. A regular request must never turn bold or italic. Substitutions should show up in the log, and the platform default remains the last resort.

Each styled branch of resolveFont maps the bold and italic flags to exactly one file and calls Typeface.createFromFile on it. If that call throws a RuntimeException, the catch turns the failure into a default model built on Typeface.DEFAULT. Nothing between those two steps considers the other files of the same family.

That is a poor result for a label. A family here is up to four separate files, so a device can probably hold some of them and lack others, for instance when one download fails. The regular file of the requested family is closer to what the designer chose than the platform typeface, which shares neither its letterforms nor its widths. The default typeface is not bold either, so going straight to it does not even preserve the emphasis.

What I want is an ordered list of candidates per request, where the first one that loads wins. The order must begin with the file that is chosen today, so that a device with all its files sees no difference. After that I only allow styles to be dropped, never added. A bold italic request tries bold italic, bold, italic and then regular. A bold request tries bold and then regular, and an italic request tries italic and then regular. A regular request has only the regular file.

The last rule is deliberate. I could let a regular request borrow the bold file, but then ordinary text on a label would gain an emphasis that nobody asked for, and that can mislead a reader more than an unfamiliar typeface does. For bold italic I try bold before italic because losing the weight changes a label more visibly than losing the slant.

The more delicate point is the numbers that go with the typeface. In the V2 Helvetica branch, the regular file is paired with 0.02f as the second argument and 3.0f as the fourth, while the other three styles use 0f and null. Those values are evidently tuned to the file, so a regular file standing in for a bold one should bring its own pair. The loader therefore has to report which candidate it loaded, and the branch has to choose the values from that name instead of from the flags.

Take a V2 Helvetica request with bold true and italic false, on a device where only the regular V2 file is stored. Under the present code, createFromFile is called for FONT_LABEL_DESIGNER_HELVETICA_BOLD_V2, throws, and the caller gets Typeface.DEFAULT. Under the new code, the bold file fails, the regular file loads, and the model carries that typeface with 0.02f, false and 3.0f, plus the request's topPaddingValue and translationVertical as before. If the bold file is present, both versions give the bold typeface with 0f, false and null.

The V2 Neue branch is simpler, because all four of its styles build the model with 0f, false and null. It can ignore the reported name and needs only the typeface. It shares the candidate order with V2 Helvetica, so that order belongs in one small helper, and the two branches cannot drift apart.

Legacy Neue has just two files and ignores italic. Only its bold side needs a substitute, so the else side can stay as it is. The bold side currently passes oldFont == true to computeLetterSpacing. When the regular file stands in, that argument has to be false, which follows from comparing the loaded name with FONT_LABEL_DESIGNER_NEUE_BOLD. The fourth argument depends on the size alone: a bold request at size 8 still gets 5.0f and one at size 7 still gets 1.7f, whichever file is loaded.

Legacy Helvetica mixes bold with isComposite. Today bold wins over composite, and Helv is used when neither applies. As a candidate order, this becomes the bold file if bold is set, then the composite file if isComposite is true, then Helv. A composite request without its composite file thus moves from the platform default to Helv, with Helv's own 0.01f and 7.3f in place of the -0.01f and null that the composite file uses. A bold composite request with everything stored still gets FONT_LABEL_DESIGNER_HELVETICA_BOLD with -0.01f and null.

For detecting a missing file I considered testing File.exists before loading. I prefer to attempt the load and catch the RuntimeException, because that covers every failure the outer catch already treats as a reason to fall back, not only an absent file. There is one limit: how createFromFile treats a file that exists but is damaged probably depends on the platform version. If it returns a default typeface there instead of throwing, no substitution happens and the result is the same as today.

When every candidate fails, the loader should rethrow the first failure, not the last one. The first failure concerns the file that was really requested, so the exception that reaches the outer catch is the same one as now. An empty candidate list cannot arise from these branches, since each list ends with an unconditional file name. The compiler still needs something to throw in that position, and an IllegalArgumentException states the misuse plainly.

A successful substitution would otherwise hide the fact that a file is missing, because the outer catch is never reached. I therefore log one message through AppLogger that names the file used and the file it replaces. When the first candidate loads, nothing is logged. The extra cost arises only on failure, and it amounts to at most three further load attempts in the bold italic case.

For callers, the signature and the returned type stay as they are. DatabaseFontProvider extends this class and calls super.resolveFont, so it inherits the substitution without any change. Whether it treats a default typeface as a sign that a font is absent still has to be checked, though I think that is unlikely. GetFonts only calls seedDefaultFonts, which has no part in this.

Tests need a fonts directory whose contents they control. With all files stored, every flag combination should give the same file and values as today. With only the regular V2 Helvetica file, bold, italic and bold italic should all give that typeface with 0.02f and 3.0f. With the bold and italic files stored but the bold italic one absent, a bold italic request should pick bold. A regular request with only the bold file stored must end at Typeface.DEFAULT, and so must any request against an empty directory. For the legacy fonts, I would pin the letter spacing of a substituted Neue bold at a size where bold matters, and the composite request that ends up on Helv.

@@ -3,7 +3,8 @@
  * pairing it with fixed spacing and padding values, and seeds the font table with one row per
  * bundled font. resolveFont picks a file from the requested name plus the bold and italic flags,
  * builds its path as directory + name + extension, and so needs the file already stored there
- * under the companion constant's name. Any RuntimeException while loading falls back to
+ * under the companion constant's name. If the file of the wanted style cannot be loaded, a plainer
+ * style of the same family stands in; when none loads, the RuntimeException falls back to
  * Typeface.DEFAULT. seedDefaultFonts writes rows whose ids are those same constants, paired with
  * the companion URLs, and runs once per shared preferences.
  */
@@ -49,10 +50,51 @@
         }
     }
 
+    // Lists the files that may serve a request, the exact style first and the regular file last.
+    // Styles are only dropped, never added, so a regular request has no substitute. Bold italic
+    // tries bold before italic, as losing the weight changes a label more than losing the slant.
+    private fun styleCandidates(
+        bold: Boolean,
+        italic: Boolean,
+        regularFile: String,
+        boldFile: String,
+        italicFile: String,
+        boldItalicFile: String
+    ): List<String> {
+        return listOfNotNull(
+            boldItalicFile.takeIf { bold && italic },
+            boldFile.takeIf { bold },
+            italicFile.takeIf { italic },
+            regularFile
+        )
+    }
+
+    // Returns the first candidate that loads, with its name so that the caller can pair it with the
+    // values tuned for that file. When none loads, the failure of the first one is thrown.
+    private fun loadFirstAvailable(
+        directory: String,
+        extension: String,
+        candidates: List<String>
+    ): Pair<String, Typeface> {
+        var firstFailure: RuntimeException? = null
+        for (candidate in candidates) {
+            try {
+                val font = Typeface.createFromFile(directory + candidate + extension)
+                if (firstFailure != null) {
+                    AppLogger.logMessage("$candidate font used in place of ${candidates.first()}")
+                }
+                return Pair(candidate, font)
+            } catch (ex: RuntimeException) {
+                firstFailure = firstFailure ?: ex
+            }
+        }
+        throw firstFailure ?: IllegalArgumentException("No font candidates given")
+    }
+
     /**
      * The first branch whose names match oldFontName returns; inside a branch the bold and italic
-     * flags, not the exact name, choose the file. A name no branch lists, null included, uses the
-     * else branch.
+     * flags, not the exact name, choose the file, and a plainer style of the same family stands in
+     * when that file cannot be loaded. A name no branch lists, null included, uses the else branch.
      */
     override fun resolveFont(fontRequest: FontRequest): FontModel {
         val oldFont = fontRequest.bold
@@ -72,36 +114,37 @@
         // The trailing separator lets each branch append a bare file name.
         val localLocation =
             AppStorage.getTempFontsDirectory(context, isDebugMode) + File.separator
-        // Typeface.createFromFile throws a RuntimeException when the file cannot be read, which
-        // the catch below turns into a default model.
+        // Typeface.createFromFile throws a RuntimeException when the file cannot be read. Once a
+        // branch has no other file to try, the catch below turns it into a default model.
         try {
             when (oldFontName) {
                 // Any of the four V2 Neue names lands here, so asking for the bold V2 name with
                 // bold false and italic false still loads the regular V2 file. Bold plus italic is
                 // checked first, then bold alone, then italic alone.
                 FONT_LABEL_DESIGNER_NEUE_ITALIC_V2, FONT_LABEL_DESIGNER_NEUE_REGULAR_V2, FONT_LABEL_DESIGNER_NEUE_BOLD_V2, FONT_LABEL_DESIGNER_NEUE_BOLD_ITALIC_V2 -> {
-                    if (oldFont == true && oldOblique == true) {
-                        val font = Typeface.createFromFile(localLocation + "$FONT_LABEL_DESIGNER_NEUE_BOLD_ITALIC_V2.otf")
-                        return FontModel(font, 0f, false, null)
-                    } else if (oldFont == true) {
-                        val font = Typeface.createFromFile(localLocation + "$FONT_LABEL_DESIGNER_NEUE_BOLD_V2.otf")
-                        return FontModel(font, 0f, false, null)
-                    } else if (oldOblique == true) {
-                        val font = Typeface.createFromFile(localLocation + "$FONT_LABEL_DESIGNER_NEUE_ITALIC_V2.otf")
-                        return FontModel(font, 0f, false, null)
-                    } else {
-                        val font = Typeface.createFromFile(localLocation + "$FONT_LABEL_DESIGNER_NEUE_REGULAR_V2.otf")
-                        return FontModel(font, 0f, false, null)
-                    }
-                }
-                // Legacy Neue loads a .ttf chosen only by the bold flag; italic is ignored. The
-                // fourth argument is 5.0 above size 7 and 1.7 otherwise, with a null size counted
-                // as 0: size 8 gives 5.0, size 7 gives 1.7.
+                    val candidates = styleCandidates(
+                        bold = oldFont == true,
+                        italic = oldOblique == true,
+                        regularFile = FONT_LABEL_DESIGNER_NEUE_REGULAR_V2,
+                        boldFile = FONT_LABEL_DESIGNER_NEUE_BOLD_V2,
+                        italicFile = FONT_LABEL_DESIGNER_NEUE_ITALIC_V2,
+                        boldItalicFile = FONT_LABEL_DESIGNER_NEUE_BOLD_ITALIC_V2
+                    )
+                    // All four files share the same values, so the loaded name is not needed.
+                    val (_, font) = loadFirstAvailable(localLocation, ".otf", candidates)
+                    return FontModel(font, 0f, false, null)
+                }
+                // Legacy Neue loads a .ttf chosen by the bold flag, and the regular file stands in
+                // when the bold one cannot be loaded; italic is ignored. The fourth argument is 5.0
+                // above size 7 and 1.7 otherwise, with a null size counted as 0: size 8 gives 5.0,
+                // size 7 gives 1.7.
                 FONT_LABEL_DESIGNER_NEUE_REGULAR, FONT_LABEL_DESIGNER_NEUE_BOLD -> if (oldFont == true) {
-                    val font = Typeface.createFromFile(localLocation + FONT_LABEL_DESIGNER_NEUE_BOLD + ".ttf")
+                    val candidates = listOf(FONT_LABEL_DESIGNER_NEUE_BOLD, FONT_LABEL_DESIGNER_NEUE_REGULAR)
+                    val (loadedFile, font) = loadFirstAvailable(localLocation, ".ttf", candidates)
                     return FontModel(
                         font,
-                        computeLetterSpacing(oldFontSize, oldFont == true),
+                        // The spacing follows the loaded file, not the requested style.
+                        computeLetterSpacing(oldFontSize, loadedFile == FONT_LABEL_DESIGNER_NEUE_BOLD),
                         false,
                         if ((oldFontSize ?: 0f) > 7.0f) 5.0f else 1.7f,
                         isNewFont = false
@@ -122,19 +165,20 @@
                 // and translationVertical are passed through. Only the regular style sets non-zero
                 // values: 0.02 for the second argument and 3.0 for the fourth.
                 FONT_LABEL_DESIGNER_HELVETICA_BOLD_V2, FONT_LABEL_DESIGNER_HELVETICA_REGULAR_V2, FONT_LABEL_DESIGNER_HELVETICA_ITALIC_V2, FONT_LABEL_DESIGNER_HELVETICA_BOLD_ITALIC_V2 -> {
-                    if (oldFont == true && oldOblique == true) {
-                        val font = Typeface.createFromFile(localLocation + "$FONT_LABEL_DESIGNER_HELVETICA_BOLD_ITALIC_V2.otf")
-                        return FontModel(font, 0f, false, null, oldPadTop, oldPadDown)
-                    } else if (oldFont == true) {
-                        val font = Typeface.createFromFile(localLocation + "$FONT_LABEL_DESIGNER_HELVETICA_BOLD_V2.otf")
-                        return FontModel(font, 0f, false, null, oldPadTop, oldPadDown)
-                    } else if (oldOblique == true) {
-                        val font = Typeface.createFromFile(localLocation + "$FONT_LABEL_DESIGNER_HELVETICA_ITALIC_V2.otf")
-                        return FontModel(font, 0f, false, null, oldPadTop, oldPadDown)
-                    } else {
-                        val font = Typeface.createFromFile(localLocation + "$FONT_LABEL_DESIGNER_HELVETICA_REGULAR_V2.otf")
+                    val candidates = styleCandidates(
+                        bold = oldFont == true,
+                        italic = oldOblique == true,
+                        regularFile = FONT_LABEL_DESIGNER_HELVETICA_REGULAR_V2,
+                        boldFile = FONT_LABEL_DESIGNER_HELVETICA_BOLD_V2,
+                        italicFile = FONT_LABEL_DESIGNER_HELVETICA_ITALIC_V2,
+                        boldItalicFile = FONT_LABEL_DESIGNER_HELVETICA_BOLD_ITALIC_V2
+                    )
+                    val (loadedFile, font) = loadFirstAvailable(localLocation, ".otf", candidates)
+                    // The regular file keeps its own values when it stands in for another style.
+                    if (loadedFile == FONT_LABEL_DESIGNER_HELVETICA_REGULAR_V2) {
                         return FontModel(font, 0.02f, false, 3.0f, oldPadTop, oldPadDown)
                     }
+                    return FontModel(font, 0f, false, null, oldPadTop, oldPadDown)
                 }
                 // Ignores the bold and italic flags; this branch alone passes true as the third
                 // argument and sets legacyPadTop.
@@ -142,18 +186,21 @@
                     val font = Typeface.createFromFile(localLocation + "$FONT_LABEL_DESIGNER_HELVETICA_LIGHT.otf")
                     return FontModel(font, -0.05f, true, 0.0f, isNewFont = false, legacyPadTop = true)
                 }
-                // Bold is checked before isComposite, so a bold composite request loads
+                // Bold is tried before isComposite, so a bold composite request loads
                 // HelveticaBold.ttf. A non-bold request loads Helv_COMPOSITE when isComposite is
-                // true and Helv otherwise; no file named after HelveticaRegular-v2 is read.
-                FONT_LABEL_DESIGNER_HELVETICA_REGULAR, FONT_LABEL_DESIGNER_HELVETICA_BOLD -> if (oldFont == true) {
-                    val font = Typeface.createFromFile(localLocation + FONT_LABEL_DESIGNER_HELVETICA_BOLD + ".ttf")
+                // true and Helv otherwise. Helv also stands in when the files before it cannot be
+                // loaded; no file named after HelveticaRegular-v2 is read.
+                FONT_LABEL_DESIGNER_HELVETICA_REGULAR, FONT_LABEL_DESIGNER_HELVETICA_BOLD -> {
+                    val candidates = listOfNotNull(
+                        FONT_LABEL_DESIGNER_HELVETICA_BOLD.takeIf { oldFont == true },
+                        FONT_LABEL_DESIGNER_HELV_COMPOSITE.takeIf { labelSize == true },
+                        FONT_LABEL_DESIGNER_HELV
+                    )
+                    val (loadedFile, font) = loadFirstAvailable(localLocation, ".ttf", candidates)
+                    if (loadedFile == FONT_LABEL_DESIGNER_HELV) {
+                        return FontModel(font, 0.01f, false, 7.3f, isNewFont = false)
+                    }
                     return FontModel(font, -0.01f, false, null, isNewFont = false)
-                } else if (labelSize == true) {
-                    val font = Typeface.createFromFile(localLocation + FONT_LABEL_DESIGNER_HELV_COMPOSITE + ".ttf")
-                    return FontModel(font, -0.01f, false, null, isNewFont = false)
-                } else {
-                    val font = Typeface.createFromFile(localLocation + FONT_LABEL_DESIGNER_HELV + ".ttf")
-                    return FontModel(font, 0.01f, false, 7.3f, isNewFont = false)
                 }
                 FONT_LABEL_DESIGNER_BRIGHT_SIGHT_V2 -> {
                     val font = Typeface.createFromFile(localLocation + "$FONT_LABEL_DESIGNER_BRIGHT_SIGHT_V2.otf")
